The count badges on the personal page (the five order states and the red packets) show "..." once a count passes 99. Sighted users at least see that there are many, but a screen-reader user only hears "dot dot dot", and the real number is lost. Every badge should still show the same text and hide the same way as today. Screen readers should announce the exact count whenever a badge is visible. A hidden badge should not keep a stale count from an earlier update. This should behave the same for all six badges.

Today two setters render the six badges. setRedPacketCount handles the red-packet badge, and setOrderCounts handles the five order-state badges, each with its own copy of the same block. For a count above zero the block makes the badge VISIBLE. It then sets the text to "..." if the count is over 99, and to String.valueOf(count) otherwise. For zero or below it hides the badge. The red-packet badge uses GONE and the order badges use INVISIBLE, so their slots are kept and the row does not shift.

The only information a badge exposes is its text. Android accessibility services read a TextView's text when no content description is set. So for a count of 120 the spoken output is the literal "...", and the actual figure never reaches the view. Sighted users lose the exact number too, but they knowingly accept the cap for the sake of layout. For someone listening, the cap removes the whole point of the badge. The fix belongs here because this file is the only place that knows both the real count and the shortened text.

The view already supports what is needed. setContentDescription lets the spoken form differ from the drawn form. If the exact count goes there, the screen reader has the figure while the text stays "...". I prefer this to changing the visible text, for example to "99+". That would alter what every user sees and might not fit the badge's width. It also would not give the real number to anyone.

Writing the new line into six near-identical blocks would make the duplication worse. A seventh badge, or the next tweak, would have to be copied six times again, and one copy would probably be missed. So I move the rule into one private helper. It takes the badge, the count and the visibility to use when hiding. That last parameter keeps the one real difference between the two callers, GONE for the red packet and INVISIBLE for orders, explicit at the call site and not folded into a flag. setRedPacketCount becomes a single call with View.GONE. setOrderCounts becomes five calls with View.INVISIBLE, in the same order as before: ing, lottery, unexchange, ready, delivery.

Inside the helper, the visible branch keeps the exact comparisons of the current code. It checks count > 0, then count > 99 for "...", else the digits. It then sets the content description to String.valueOf(count) in both sub-cases. When the count fits, the description equals the text. That is harmless, and it keeps the rule simple: the description is always the exact number.

The hidden branch sets the given visibility and clears the content description to null. The current code leaves the old text in place when it hides a badge, and I keep that, because nothing reads the hidden text. The description is different. An INVISIBLE view is normally skipped by accessibility services. Even so, a leftover description holding a count that no longer applies is the kind of stale state the task rules out, and clearing it costs one call. Passing null, not an empty string, also lets the platform fall back to its default behaviour if the view is ever shown again without a count.

Two concrete cases. With the current lines, setOrderCounts(0, 3, 250, 0, 1) leaves the ing badge invisible, shows "3" on lottery, "..." on unexchange, nothing on ready and "1" on delivery. A screen reader on the unexchange badge reads "...". With the new lines the five badges look the same. Their descriptions become null, "3", "250", null and "1", so the unexchange badge is read as 250. setRedPacketCount(120) shows "..." today and is heard as "..."; afterwards it still shows "...", and the description "120" is what is heard. setRedPacketCount(0) still makes the badge GONE and now also clears its description.

Edge cases follow from the unchanged comparisons. A count of exactly 99 shows "99" with description "99". A count of 100 is the first to show "...", with description "100". Negative values behave like zero and hide the badge. Integer.MAX_VALUE is fine, because String.valueOf handles it and the drawn text is still "...". I do not format the description with a word such as "orders". Each badge sits over an entry whose own label presumably gives the context. Adding a phrase would also mean choosing wording in the app's language for six badges, which is more than the task asks for.

Other methods reach the badges only through these two setters. initViews calls setOrderCounts(0, 0, 0, 0, 0) and setRedPacketCount(0) right after ButterKnife.bind, so every badge starts hidden and, with the helper, without a description. The logged-out branch of tryInitData calls the same two setters with zeros. That means logging out now also drops any description left from the signed-in session, which matches the existing intent of not leaving stale figures on screen. The presenter calls the IPersonalView methods with unchanged signatures, so nothing outside this class needs to change. The ButterKnife bindings and click handlers are untouched.

The helper is private and takes a plain TextView. It adds no import, since TextView and View are already imported. Because it writes to bound fields, the setters must still run only after binding. That is already so, and the comment on initViews says it; I extend that comment to mention that hidden badges start without a description.

The comments need updating so they stay true. The comment over the badge fields describes what a badge shows. It should now say that the content description always carries the exact count. The setRedPacketCount comment gives examples of 5 and 120. I keep those and add what each is announced as, and keep the note about GONE versus INVISIBLE, since that difference now travels as the helper's third argument. The setOrderCounts comment's example (0, 3, 250, 0, 1) stays, with the descriptions added. The helper gets its own short comment stating the thresholds and the hidden-visibility parameter.

A test should pin down both the unchanged drawing and the new description. For a range of inputs it should check visibility and text for each badge: -1, 0, 1, 99, 100 and a large value. This guards the refactor against drifting from the old rules, in particular 99 versus 100 and GONE versus INVISIBLE for the red packet. It should then check that getContentDescription returns the exact decimal count for every positive input and null for zero or below. A second case should call a setter with a positive count and then with zero, and assert that the description is cleared. That is the stale-state requirement. A Robolectric-style test that inflates the fragment's layout would probably be the lightest way to get real bound TextViews.

The change therefore stays inside the badge rendering. The displayed text, visibility rules, method signatures and call order are all as they were. The only difference a user can observe is what assistive technology hears.

@@ -58,7 +58,9 @@
 
     /**
      * Badges over the five order-state entries and the red-packet entry. A badge shows its count,
-     * shows "..." above 99, and is hidden at zero or below.
+     * shows "..." above 99, and is hidden at zero or below. While visible, its content description
+     * always carries the exact count, so a screen reader announces the real number even when the
+     * text is shortened to "...".
      */
     @BindView(R.id.personal_order_ing_tag)
     TextView mOrderIngTag;
@@ -340,7 +342,7 @@
 
     /**
      * Views must be bound before the setters run, since they write to bound fields. Zero counts
-     * hide every badge until real figures arrive.
+     * hide every badge, without a content description, until real figures arrive.
      */
     @Override
     protected void initViews(View view) {
@@ -368,19 +370,30 @@
     /**
      * Counts 1 to 99 show as digits and 100 or more as "...". Zero or negative hides the badge
      * with GONE, which frees its layout space, unlike the order badges, which use INVISIBLE. For
-     * example, 5 gives "5" and 120 gives "...".
+     * example, 5 gives "5" and 120 gives "...", announced as "5" and "120".
      */
     @Override
     public void setRedPacketCount(int number) {
-        if (number > 0) {
-            mRedpackageTag.setVisibility(View.VISIBLE);
-            if (number > 99){
-                mRedpackageTag.setText("...");
-            } else {
-                mRedpackageTag.setText(String.valueOf(number));
-            }
+        showCountBadge(mRedpackageTag, number, View.GONE);
+    }
+
+    /**
+     * Shared badge rule. A positive count makes the badge VISIBLE with its digits, or "..." above
+     * 99, and puts the exact count in the content description for screen readers. Zero or below
+     * applies hiddenVisibility and clears the description so no stale count is announced.
+     */
+    private void showCountBadge(TextView badge, int count, int hiddenVisibility) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99){
+                badge.setText("...");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+            badge.setContentDescription(String.valueOf(count));
         } else {
-            mRedpackageTag.setVisibility(View.GONE);
+            badge.setVisibility(hiddenVisibility);
+            badge.setContentDescription(null);
         }
     }
 
@@ -408,64 +421,16 @@
     /**
      * Applies one rule to each badge: positive counts up to 99 show as digits, larger ones as
      * "...", and zero or negative makes the badge INVISIBLE so it keeps its slot and the row does
-     * not shift. For example, (0, 3, 250, 0, 1) shows blank, "3", "...", blank, "1".
+     * not shift. For example, (0, 3, 250, 0, 1) shows blank, "3", "...", blank, "1", and the
+     * visible badges are announced as "3", "250" and "1".
      */
     @Override
     public void setOrderCounts(int ingCount, int lotteryCount, int unExchangeCount, int readyCount, int deliveryCount) {
-        if (ingCount > 0){
-            mOrderIngTag.setVisibility(View.VISIBLE);
-            if (ingCount > 99){
-                mOrderIngTag.setText("...");
-            } else {
-                mOrderIngTag.setText(String.valueOf(ingCount));
-            }
-        } else {
-            mOrderIngTag.setVisibility(View.INVISIBLE);
-        }
-
-        if (lotteryCount > 0){
-            mOrderLotteryTag.setVisibility(View.VISIBLE);
-            if (lotteryCount > 99){
-                mOrderLotteryTag.setText("...");
-            } else {
-                mOrderLotteryTag.setText(String.valueOf(lotteryCount));
-            }
-        } else {
-            mOrderLotteryTag.setVisibility(View.INVISIBLE);
-        }
-
-        if (unExchangeCount > 0){
-            mOrderUnExchangeTag.setVisibility(View.VISIBLE);
-            if (unExchangeCount > 99){
-                mOrderUnExchangeTag.setText("...");
-            } else {
-                mOrderUnExchangeTag.setText(String.valueOf(unExchangeCount));
-            }
-        } else {
-            mOrderUnExchangeTag.setVisibility(View.INVISIBLE);
-        }
-
-        if (readyCount > 0){
-            mOrderReadyTag.setVisibility(View.VISIBLE);
-            if (readyCount > 99){
-                mOrderReadyTag.setText("...");
-            } else {
-                mOrderReadyTag.setText(String.valueOf(readyCount));
-            }
-        } else {
-            mOrderReadyTag.setVisibility(View.INVISIBLE);
-        }
-
-        if (deliveryCount > 0){
-            mOrderDelieveryTag.setVisibility(View.VISIBLE);
-            if (deliveryCount > 99){
-                mOrderDelieveryTag.setText("...");
-            } else {
-                mOrderDelieveryTag.setText(String.valueOf(deliveryCount));
-            }
-        } else {
-            mOrderDelieveryTag.setVisibility(View.INVISIBLE);
-        }
+        showCountBadge(mOrderIngTag, ingCount, View.INVISIBLE);
+        showCountBadge(mOrderLotteryTag, lotteryCount, View.INVISIBLE);
+        showCountBadge(mOrderUnExchangeTag, unExchangeCount, View.INVISIBLE);
+        showCountBadge(mOrderReadyTag, readyCount, View.INVISIBLE);
+        showCountBadge(mOrderDelieveryTag, deliveryCount, View.INVISIBLE);
     }
 
     /**
